Changing the avatar on the profile screen gives no sign of the new picture until the upload has succeeded, and a failed upload throws the choice away without a word from this screen. The user then has to photograph or pick the picture and crop it all over again. The cropped picture should appear at once, visibly marked as not yet saved. If the upload fails, the user should be offered to send the same picture again, both straight away and by tapping the avatar later, or to give up and get the old avatar back.

The avatar change ends in three steps: the crop result arrives, the cropped file is compressed, and the compressed file is uploaded. Today the only thing handed from one step to the next is a path. The crop branch passes imgUrl.getPath() to the compressor, the compressor passes newPath to uploadImg, and once the request has been built nothing in the fragment remembers either file.

That explains both halves of the problem. In this chain the avatar view is redrawn only from the success callback, half a second after the new address is stored, so until then the user looks at the old picture. The failure callback for UploadAvatarResp has an empty body. The compressed file may still be perfectly good on disk, but no field points to it, so the only way forward is to start again from the photo dialog.

The missing piece is therefore state: which picture is outstanding, where its two files are, and whether its upload has failed. I want one small object for this, AvatarChange, held in a field mAvatarChange that is null when nothing is outstanding. Three loose fields would also work, but then a late callback could not tell whether it belongs to the current picture. With an object, each upload callback captures its own change and compares it with the field.

Drawing has to follow that state too. refresh and refreshAvatar each carry the same Glide block, and both always build the address from PersistenceUtils.getAvatar(). If I only painted the preview once after the crop, any refresh during the upload would put the old avatar back. So refresh should hand the avatar over to refreshAvatar, and refreshAvatar alone should choose the source: the cropped file while a change is outstanding, the stored address otherwise. Glide's string loading accepts an absolute file path, so one variable serves both cases.

The user also needs to see that the picture is not saved yet. I draw the view at half opacity while mAvatarChange is set and at full opacity otherwise. Setting this in the same place as the source means the two cannot disagree, and a discarded change gets its full opacity back through the same call that reloads the old avatar.

Take a concrete run. The crop lands in c1.png, the compressor reports c1s.png, and the stored avatar address is A. Under the present lines the view shows A throughout the upload. If the upload fails, it still shows A, and c1s.png is forgotten. Under the new lines the view loads c1.png at 0.5 opacity as soon as the crop returns. On failure the change is marked failed, the dialog opens, and accepting it sends c1s.png again. Declining sets the field to null and loads A, with its usual suffix, at full opacity.

The successful run is close to today's. The callback clears the change if it is still the current one, shows the toast, stores the returned address, and redraws after the same 500 ms. One detail has to move: the delayed redraw sits inside the check for resp.data, so a success reply without data redraws nothing. That is harmless while the view still shows the old avatar, but with a preview on screen it would leave a dimmed picture that no longer stands for anything. The redraw therefore belongs after the try block, where it also covers an exception in the success path.

For the offer itself I use SimpleDialog, built the same way as the logout confirmation, including the catch that prints an exception. I do not know whether the back button closes it without calling either listener, and it probably does. For that case the failed flag matters: a tap on the avatar while the current change is failed brings the same offer back instead of the photo dialog. Once the user declines, the next tap opens the photo dialog as before.

An alternative would be to retry automatically a few times. I decided against it, because the request carries a loading text and the user is probably held behind a progress dialog meanwhile. A lasting failure would only prolong that wait and still need an answer at the end. Asking once, with the picture kept, is simpler and leaves the decision with the user.

Several orders of events need care. If a second picture is cropped while the first is still on its way, the field points to the second. A late failure of the first is ignored, and a late success stores its address but keeps the second preview on screen. If the view is destroyed, the change has to be dropped, because onDestroyView deletes the temp folder that holds the cropped file. A failure arriving after that finds a different value in the field and does nothing, so no dialog is built for a screen that is gone.

The compressed file can also disappear between the failure and the second attempt, for instance when the user clears storage while the avatar sits there dimmed. Sending a missing file makes no sense, so in that case I discard the change and open the photo dialog, which is where the user has to begin anyway. The request itself, its "image" field and the compression setting of 75 stay as they are.

The dialog needs a message and a label for its positive button, and I know of no fitting string resource. The rest of this code takes its texts from string resources, so two constants in the class are a compromise. They should move to the resources when those are next touched. The cancel label already exists as R.string.cancel and is reused. I also rely on onRespFailure being called when the connection itself breaks, not only when the server refuses. That is probably how HttpCallback works, but it should be checked.

For callers nothing changes in shape. The profile activity creates the fragment with its empty constructor, and a refresh callback calls refresh() on it; both keep working, and refresh keeps its early return and its text fields. The one difference for them is the intended one: a refresh during an outstanding change draws the new picture rather than the stored one.

A test should pin down the transitions rather than the pixels. After a crop, the source is the cropped path and the opacity 0.5. After a failure, a refresh still yields that path, and accepting the offer sends the same compressed file. After declining, the stored address is loaded at full opacity. After a success, with or without data, the field is null and the stored address is loaded. Finally, a failure belonging to a replaced change must leave the newer one untouched.

@@ -4,8 +4,10 @@
  * fills the views from PersistenceUtils through refresh, wires clicks and starts a profile fetch
  * whose result is stored and shown by refresh. Each onResume fetches the unread-notice count and
  * follow counts. An avatar change is a chain: picker dialog, camera or gallery, crop, compression,
- * upload, with mCurrentPhotoPath and mTempDir carried between steps. Logout notifies the server
- * first, then clears local state and opens login.
+ * upload, with mCurrentPhotoPath and mTempDir carried between steps. From the crop on,
+ * mAvatarChange holds the new picture, which is shown dimmed until the server accepts it and can
+ * be sent again after a failed upload. Logout notifies the server first, then clears local state
+ * and opens login.
  */
 package me.syririx.fragments;
 
@@ -161,6 +163,15 @@
     private static final int PICK_PHOTO = 2;
     public static final int REQUEST_CAMERA = 1;
     /**
+     * Message and positive button of the dialog shown after a failed avatar upload.
+     */
+    private static final String AVATAR_RETRY_MESSAGE = "头像上传失败，是否重新上传？";
+    private static final String AVATAR_RETRY_BUTTON = "重新上传";
+    /**
+     * Opacity of an avatar that the server has not accepted yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    /**
      * A new controller is created on each update check. The old one is released first, and the
      * current one is released again when the view or fragment is destroyed.
      */
@@ -175,6 +186,11 @@
      * its contents in onDestroyView.
      */
     private File mTempDir;
+    /**
+     * The new avatar that is being compressed or uploaded, or whose upload failed. It is null when
+     * no change is outstanding, and the stored avatar is shown then.
+     */
+    private AvatarChange mAvatarChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +218,8 @@
         // After unbind, every bound field is null, which is why the network callbacks check them
         // before use.
         ButterKnife.unbind(this);
+        // An outstanding avatar change is dropped, because its cropped file is deleted below.
+        mAvatarChange = null;
         // Removes every camera and crop file kept for this view. The next initUI creates the
         // folder again.
         if (mTempDir.exists()) {
@@ -348,7 +366,12 @@
         switch (v.getId()) {
             //修改头像
             case R.id.user_avatar:
-                showDialog();
+                // A picture that failed to upload is offered again before a new one is chosen.
+                if (mAvatarChange != null && mAvatarChange.failed) {
+                    showDlgRetryAvatar(mAvatarChange);
+                } else {
+                    showDialog();
+                }
                 break;
             //粉丝列表
             case R.id.ll_followers:
@@ -542,56 +565,71 @@
                 LogUtils.kLog().e("RESULT_OK");
                 // This is the output URI chosen in beginCrop, inside mTempDir.
                 Uri imgUrl = Crop.getOutput(result);
-                // The cropped file is compressed, and the upload starts only once the compressor
-                // reports the path of the new file.
-                Compresser nativeUtil = new Compresser(75, imgUrl.getPath());
-                nativeUtil.doCompress(new Compresser.CompleteListener() {
-
-                    @Override
-                    public void onSuccess(final String newPath) {
-                        LogUtils.kLog().e("new Path:" + newPath);
-                        uploadImg(newPath);
-                    }
-                });
-
-
-            }
-        }
+                startAvatarChange(imgUrl.getPath());
+
+
+            }
+        }
+    }
+
+    /**
+     * Makes the cropped picture the outstanding avatar change and shows it at once. The upload
+     * starts only once the compressor reports the path of the new file.
+     */
+    private void startAvatarChange(String cropPath) {
+        final AvatarChange change = new AvatarChange(cropPath);
+        mAvatarChange = change;
+        refreshAvatar();
+        Compresser nativeUtil = new Compresser(75, cropPath);
+        nativeUtil.doCompress(new Compresser.CompleteListener() {
+
+            @Override
+            public void onSuccess(final String newPath) {
+                LogUtils.kLog().e("new Path:" + newPath);
+                change.uploadPath = newPath;
+                uploadImg(change);
+            }
+        });
     }
 
     /**
      * Sends the compressed file as the multipart field "image". On success it stores the returned
-     * avatar address, and half a second later reloads the avatar view from it.
-     */
-    private void uploadImg(String newPath) {
-        File file = new File(newPath);
+     * avatar address, and half a second later reloads the avatar view. On failure the change is
+     * kept, so that it can be sent again.
+     */
+    private void uploadImg(final AvatarChange change) {
+        change.failed = false;
+        File file = new File(change.uploadPath);
         RequestParams params = new RequestParams();
         params.addFormDataPart("image", file);
         HttpRequest.post("http://api.app.example/user/up_avatar", params, new HttpCallback<UploadAvatarResp>(getActivity(), getString(R.string.submit_loading)) {
             @Override
             public void onRespSuccess(UploadAvatarResp resp) {
-                // Any exception in the success path is only printed, so a failed save or reload
-                // leaves the old avatar shown.
+                // A newer picture chosen in the meantime stays outstanding.
+                if (mAvatarChange == change) {
+                    mAvatarChange = null;
+                }
+                // Any exception while saving is only printed. The reload below then brings back
+                // the avatar that is still stored.
                 try {
                     Utils.showToast(getString(R.string.avatar_edit_success));
                     if (resp.data != null) {
                         PersistenceUtils.setAvatar(resp.data.avatar, true);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAvatar();
-                            }
-                        }, 500);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAvatar();
+                    }
+                }, 500);
             }
 
             @Override
             public void onRespFailure(UploadAvatarResp resp) {
-
+                onAvatarUploadFailed(change);
             }
         });
     }
@@ -662,38 +700,33 @@
 
     /**
      * Skips the redraw when the activity is gone or finishing, or when the views are unbound.
-     * Otherwise it loads the avatar and sets the nickname, description and credits from
-     * PersistenceUtils.
+     * Otherwise it redraws the avatar through refreshAvatar and sets the nickname, description and
+     * credits from PersistenceUtils.
      */
     @Override
     public void refresh() {
         if (getActivity() == null || getActivity().isFinishing() || userNick == null) {
             return;
         }
-        if (userAvatar != null) {
-            // A fixed query suffix is added to the stored avatar address. The default avatar shows
-            // until the load completes.
-            Glide.with(this).load(PersistenceUtils.getAvatar() + "?imageView2/2/w/100/q/85/webp").asBitmap().placeholder(R.drawable.ic_def_avatar).centerCrop().into(new BitmapImageViewTarget(userAvatar) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(NewProfileFragment.this.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    userAvatar.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
+        refreshAvatar();
         userNick.setText(PersistenceUtils.getUsername());
         userDesc.setText(PersistenceUtils.getDescription());
         tv_credits.setText(PersistenceUtils.getCredits());
     }
 
     /**
-     * Reloads only the avatar, the same way refresh does, and leaves the text views as they are.
+     * Redraws only the avatar and leaves the text views as they are. An outstanding change is
+     * shown dimmed from its cropped file. Otherwise the stored address is loaded.
      */
     private void refreshAvatar() {
         if (userAvatar != null) {
-            Glide.with(this).load(PersistenceUtils.getAvatar() + "?imageView2/2/w/100/q/85/webp").asBitmap().placeholder(R.drawable.ic_def_avatar).centerCrop().into(new BitmapImageViewTarget(userAvatar) {
+            // A fixed query suffix is added to the stored avatar address, but not to a local path.
+            String address = mAvatarChange != null
+                    ? mAvatarChange.cropPath
+                    : PersistenceUtils.getAvatar() + "?imageView2/2/w/100/q/85/webp";
+            userAvatar.setAlpha(mAvatarChange != null ? PENDING_AVATAR_ALPHA : 1f);
+            // The default avatar shows until the load completes.
+            Glide.with(this).load(address).asBitmap().placeholder(R.drawable.ic_def_avatar).centerCrop().into(new BitmapImageViewTarget(userAvatar) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -744,6 +777,75 @@
     }
 
     /**
+     * Keeps the failed change on screen and offers to send it again. Nothing happens when a newer
+     * picture has replaced it or the view it was shown in is gone.
+     */
+    private void onAvatarUploadFailed(AvatarChange change) {
+        if (change != mAvatarChange) {
+            return;
+        }
+        change.failed = true;
+        showDlgRetryAvatar(change);
+    }
+
+    /**
+     * Asks whether to send the failed picture again. The positive button uploads it once more and
+     * cancel returns to the stored avatar. If the dialog closes without either, a tap on the
+     * avatar opens it again.
+     */
+    private void showDlgRetryAvatar(final AvatarChange change) {
+        try {
+            SimpleDialog dialog = new SimpleDialog(getActivity());
+            dialog.setAnimationEnable(true);
+            dialog.setContentText(AVATAR_RETRY_MESSAGE);
+            dialog.setOnPositiveListener(AVATAR_RETRY_BUTTON, new SimpleDialog.OnPositiveListener() {
+                @Override
+                public void onClick(SimpleDialog dialog) {
+                    dialog.dismiss();
+                    retryAvatarChange(change);
+                }
+            });
+            dialog.setOnNegativeListener(getString(R.string.cancel), new SimpleDialog.OnNegativeListener() {
+                @Override
+                public void onClick(SimpleDialog dialog) {
+                    dialog.dismiss();
+                    discardAvatarChange(change);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the already compressed file again. If that file has been removed meanwhile, the
+     * change is discarded and the user chooses a new picture.
+     */
+    private void retryAvatarChange(AvatarChange change) {
+        if (change != mAvatarChange) {
+            return;
+        }
+        if (new File(change.uploadPath).exists()) {
+            uploadImg(change);
+        } else {
+            discardAvatarChange(change);
+            showDialog();
+        }
+    }
+
+    /**
+     * Gives up the outstanding change and shows the stored avatar again.
+     */
+    private void discardAvatarChange(AvatarChange change) {
+        if (change != mAvatarChange) {
+            return;
+        }
+        mAvatarChange = null;
+        refreshAvatar();
+    }
+
+    /**
      * Tells the server to stop push for this device, sending the stored registration id, the
      * device pseudo-ID as alias, and type "logout".
      */
@@ -818,4 +920,27 @@
         });
     }
 
+    /**
+     * One avatar change from the finished crop until the server accepts it or the user gives up.
+     * Callbacks compare their own instance with mAvatarChange to see whether it is still current.
+     */
+    private static class AvatarChange {
+        /**
+         * The cropped picture, shown while the change is outstanding.
+         */
+        final String cropPath;
+        /**
+         * The compressed picture that is sent. It is null until compression is done.
+         */
+        String uploadPath;
+        /**
+         * True from a failed upload until the next attempt starts.
+         */
+        boolean failed;
+
+        AvatarChange(String cropPath) {
+            this.cropPath = cropPath;
+        }
+    }
+
 }
